The rush-sale screen always opens on the first time slot of the day, whatever the time is. In the afternoon a shopper lands on a morning sale that is already over and has to find the running one in the slot bar. The screen should open on the slot that is running now, or on the next one to start if none is running. Its goods, highlight and countdown should match, and its cell should be scrolled into view. When every slot of the day is over, it should open on the first slot as today. Tapping slots keeps working as before.

When the slot list arrives, the flag 2 branch takes `titleList.get(0)`, stores its `rule_id` in `ruleId` and calls `setupTitleList`, which starts the countdown from `titleList.get(0)` as well. Neither place looks at the clock. The screen therefore opens on whichever slot the server puts first, and for a list in time order that is the earliest sale of the day.

Take three slots, 08:00 to 10:00, 14:00 to 16:00 and 20:00 to 22:00, each with `start_second` and `end_second` equal to "00", and a shopper who opens the screen at 14:30:00. At present `ruleId` becomes the id of the 08:00 slot, the first goods request goes out for it, and the countdown is computed from a window that closed hours earlier. The sale the shopper probably came for is one cell to the right.

All the data needed for a better choice is already in hand. `updateCountdown(Map)` turns a slot's `startTime`, `start_second`, `endTime` and `end_second` into epoch seconds for today. What is missing is the same conversion applied to every slot before one is picked. I split that conversion into `slotStartSeconds` and `slotEndSeconds`, both resting on one `slotSeconds` helper, and let the countdown and the choice use them together. Keeping a second copy of the format string and the string joining would invite the two to drift apart.

The items also carry a status text, and matching on that is tempting because the all-day fallback slot has one. I decide against it. It is wording meant for display, the server can rephrase it at any time, and it says nothing about which upcoming slot is nearest. The times are what the countdown already trusts, so choosing by them keeps the highlighted slot and the timer in agreement.

The rule in `findOpeningSlot` has three steps. A slot with `now > start && now < end` wins at once. Otherwise the slot with the smallest start that is not yet past, tested as `now <= start`, is returned. If neither exists, the answer is 0. Comparing starts instead of taking the first upcoming entry means I do not have to assume that the server sorts the list.

The strict comparisons are deliberate. The comment at the head of the two-argument `updateCountdown` speaks of being strictly inside the window, and the choice has to read the edges the same way, or the screen could open on a slot that the timer then calls finished. The seam between back-to-back slots is where this matters. With 10:00 to 12:00 followed by 12:00 to 14:00, at exactly 12:00:00 the first slot fails `now < end` and the second satisfies `now <= start`, so the second is chosen.

In the first example the new code reads 14:30:00, rejects the 08:00 slot because it is past its end, and returns position 1. `ruleId` becomes the id of the 14:00 slot, the goods request asks for that slot, and the countdown is computed from the 14:00 to 16:00 window. At 17:00:00 no slot is running, the 20:00 slot is the only start still ahead, and the result is position 2.

After the last sale, at 23:00:00 say, no slot is running and none is ahead, so the result is 0 and the screen opens as it does now. Opening on the most recently finished slot would also be defensible, but nothing in the code asks for it and it would be one more change for shoppers to notice. The single fallback slot is a list of one, so position 0 comes out whatever its times parse to.

The position has to reach both the branch that sets `ruleId` and the code that starts the countdown. I pass it to `setupTitleList` as a parameter and do not keep it in a field. After the first tap a stored position would be stale, because the tap handler works from `ruleId` and the tapped item. The method is private, so changing its signature touches only its call in the flag 2 branch. Computing the position twice would be worse still, since the clock could cross a boundary between the two calls and leave the goods and the timer on different slots.

Selecting a later slot creates a need that the first slot never had: its cell may lie off the right edge of the bar. Once the adapter is set I call `scrollToPositionWithOffset` on the existing layout manager. For any position above 0 the offset is one `itemWidth`, so the slot before the selected one stays visible and hints that the bar goes both ways. With an `itemWidth` of 216, the selected cell is asked to start 216 px from the left edge.

Near the end of the list, or when all the cells fit on screen, that offset cannot be honoured without leaving empty space on the right. `LinearLayoutManager` closes such a gap during layout by shifting the content back, so a short list still fills the bar from its first cell. I therefore add no branch on the number of slots.

Parsing is the one place where the screen now does more work on opening. Today only the first slot's times are parsed at that point; afterwards every slot's times may be. I do not know how `parseToSeconds` treats a malformed value, and that still has to be checked. If it yields zero, which is probable, the slot simply counts as long past and is skipped. A slot that crosses midnight is still placed with both ends on today's date, exactly as the countdown places it, and I leave that alone.

There is already a test that opens this fragment inside `ShoppingAct`, and it needs nothing new, because the class name and the way the fragment is opened do not change. Further tests should pin the choice itself: a running slot in the middle of the list, a gap between slots, the exact shared boundary, an unsorted list whose nearest start is not the first upcoming entry, and a day on which everything is over. Since the code reads the system clock directly, such tests have to build slot times relative to the current time and keep clear of midnight.

It is also worth asserting that the goods request carries the same `rule_id` as the slot whose countdown is displayed, since keeping those two together is the point of the change. The class comment says that the first slot is selected, which stops being true, so I reword it along with the comment in the flag 2 branch. The tap handler is left as it is: it still sets `ruleId` from the tapped item and restarts paging from there.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed-sale screen. It first loads the time slots (flag 2) and falls back to one all-day
- * slot when the response data is too short. It then selects the first slot and loads that slot's
+ * slot when the response data is too short. It then selects the slot running now, or else the next
+ * one to start, or else the first slot when all of them are over, and loads the selected slot's
  * goods page by page (flag 1) into a two-column grid. A horizontal slot bar switches slots, which
  * resets paging and the countdown. The fragment is itself the Runnable that ticks the countdown
  * each second, and the inProgress and ended fields set by the countdown logic decide each goods
@@ -159,10 +160,13 @@
                     titleList = popChildFragment();
                 }
                 if (titleList.size() > 0) {
-                    // The first slot becomes selected. setupTitleList starts its countdown, and
-                    // the next call requests its first goods page.
-                    ruleId = BZValue.asString(titleList.get(0).get("rule_id"));
-                    setupTitleList();
+                    // The slot that fits the current time becomes selected. The position is worked
+                    // out once, so the goods and the countdown always belong to the same slot.
+                    // setupTitleList starts its countdown, and the next call requests its first
+                    // goods page.
+                    int selectedPosition = findOpeningSlot(titleList);
+                    ruleId = BZValue.asString(titleList.get(selectedPosition).get("rule_id"));
+                    setupTitleList(selectedPosition);
                     applySystemBar();
                 }
                 break;
@@ -339,7 +343,11 @@
         setPaddedText(R.id.tv_miaosha_second0, (int) (countdown % 60));
     }
 
-    private void setupTitleList() {
+    /**
+     * Fills the slot bar, scrolls it to the slot at selectedPosition and starts that slot's
+     * countdown.
+     */
+    private void setupTitleList(int selectedPosition) {
         // 获取屏幕方法
         WindowManager windowManager = ((Activity) getContext()).getWindowManager();
         displayMetrics = new DisplayMetrics();
@@ -360,6 +368,9 @@
         }
         titleAdapter = new TitleAdapter(getContext(), titleList);
         reTime.setAdapter(titleAdapter);
+        // Brings the selected slot into view. Any slot but the first is placed one cell in from the
+        // left, so the slot before it stays visible.
+        linearLayoutManager.scrollToPositionWithOffset(selectedPosition, selectedPosition > 0 ? itemWidth : 0);
         titleAdapter.setOnItemClickListener(new BZRecycleAdapter.OnItemClickListener<Map<String, Object>>() {
             @Override
             public void onItemClick2(Map<String, Object>  item, View view, int position, long t, int what) {
@@ -376,7 +387,7 @@
             }
         });
        if(titleList.size()>0){
-            updateCountdown(titleList.get(0));
+            updateCountdown(titleList.get(selectedPosition));
             // Clears any pending tick before starting again, so two chains of reposts do not make
             // the timer run at double speed.
             removeCallback(this);
@@ -384,12 +395,54 @@
        }
     }
 
+    /**
+     * Picks the slot to show when the screen opens and returns its position in the list. A running
+     * slot comes first, then the upcoming slot with the nearest start. When every slot is over, the
+     * first one is used.
+     */
+    private int findOpeningSlot(List<Map<String, Object>> slots) {
+        long now = System.currentTimeMillis() / 1000;
+        int nextPosition = 0;
+        long nextStart = Long.MAX_VALUE;
+        for (int i = 0; i < slots.size(); i++) {
+            long slotStart = slotStartSeconds(slots.get(i));
+            long slotEnd = slotEndSeconds(slots.get(i));
+            // Same bounds as the countdown: a slot runs strictly between its start and its end.
+            if (now > slotStart && now < slotEnd) {
+                return i;
+            }
+            // The list is not assumed to be sorted, so the nearest start is searched for.
+            if (now <= slotStart && slotStart < nextStart) {
+                nextStart = slotStart;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * Epoch second at which the slot starts today.
+     */
+    private long slotStartSeconds(Map<String, Object> itemBean) {
+        return slotSeconds(itemBean, "startTime", "start_second");
+    }
+
+    /**
+     * Epoch second at which the slot ends today.
+     */
+    private long slotEndSeconds(Map<String, Object> itemBean) {
+        return slotSeconds(itemBean, "endTime", "end_second");
+    }
+
+    private long slotSeconds(Map<String, Object> itemBean, String timeKey, String secondKey) {
+        // Builds a full timestamp for today from the slot's time field joined with its second
+        // field, then parses it to epoch seconds.
+        String time = BZValue.asString(itemBean.get(timeKey) + ":" + itemBean.get(secondKey));
+        return BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + time, "yyyy-MM-dd HH:mm:ss");
+    }
+
     private void updateCountdown(Map<String, Object> itemBean) {
-        // Builds full timestamps for today from the slot's startTime and endTime joined with its
-        // start_second and end_second fields, then parses them to epoch seconds.
-        long countdownStart = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.asString(itemBean.get("startTime") + ":" + itemBean.get("start_second")), "yyyy-MM-dd HH:mm:ss");
-        long countdownEnd = BZDateUtil.parseToSeconds(UtilsDate.formatDate(System.currentTimeMillis()) + " " + BZValue.asString(itemBean.get("endTime") + ":" + itemBean.get("end_second")), "yyyy-MM-dd HH:mm:ss");
-        updateCountdown(countdownStart, countdownEnd);
+        updateCountdown(slotStartSeconds(itemBean), slotEndSeconds(itemBean));
     }
 
     private void updateCountdown(long countdownStart, long countdownEnd) {
